The cache size observer always recalculates and saves sizes for all six file group lists, even when only the images or only the videos need refreshing. Let whoever creates it choose image lists, video lists or both, so a partial refresh does not rescan and rewrite the other kind. Creating it with just the manager must keep covering everything, and the closing screen update must still happen.

Today the only thing the constructor takes is the manager, and onNext runs straight through from the thumbnail groups to the video groups. The emitted Long is ignored, so nothing a caller passes can narrow the work. A screen that has only touched images still pays for sizing every video list and for handing each of those totals on to be saved under "wx_cache_size_video". The two halves already use separate preference keys, so the boundary between images and videos is a natural one.

I want the choice made at construction, with one flag for images and one for videos. Giving the emitted value a meaning would be the other route, but existing streams can emit any Long, and reading a selection out of it could silently change what they do. The one-argument constructor stays and delegates with both flags true, so current callers keep the full run. The manager field also stays public and final, since other code probably reads it.

Inside onNext the existing sequence splits cleanly at the first video block. I move the image part and the video part into two private methods and call them in the present order, images first. Order matters within the image part, because its blocks share a key, and the split leaves that sequence intact. The note that computeGroupSizes must run before sumSizes moves along with the thumbnail block it explains, while the remark about the ignored value stays in onNext. The header comment speaks of six lists on each value, so it needs a sentence on the restricted case.

Take any emitted value, say 1L. Under the present lines it sizes the thumbnail groups first and later reaches cameraVideoGroups, whatever the caller wanted. With the new constructor given true and false, the same 1L runs the image part and returns before cameraVideoGroups is sized or its preferences are opened. With false and true, and camera video groups of 100 and 50 bytes with nothing stored, the image part is skipped and the video read still falls back to 150, as it does now. Passing false twice does no sizing at all; I accept that as a harmless literal reading instead of throwing.

The end of the stream is untouched, so the runnable is still posted to the home activity whichever kinds were chosen. For a skipped kind the screen probably shows whatever sizes the manager already holds, which suits a partial refresh, though it still has to be checked for a manager that has never been fully scanned. Tests should pin three things: the one-argument form sizes all six lists in today's order, an image-only subscriber never asks for video sizes, and a video-only one never asks for image sizes.

@@ -3,7 +3,8 @@
  * lists. It then hands each total to ArgChecker.saveCacheSize along with the shared
  * "key_caches_files" preferences. The three image lists use the key "wx_cache_size_img" and the
  * three video lists use "wx_cache_size_video". When the stream ends or fails, a runnable is posted
- * to the home activity's UI thread.
+ * to the home activity's UI thread. All six lists are covered by default; a subscriber can also be
+ * created for only the image lists or only the video lists, and then leaves the others alone.
  */
 package app.wechat.clean;
 
@@ -26,8 +27,22 @@
 
     public final WechatCacheManager manager;
 
+    private final boolean includeImages;
+
+    private final boolean includeVideos;
+
     public CacheSizeSubscriber(WechatCacheManager manager) {
+        this(manager, true, true);
+    }
+
+    /**
+     * Limits the work to the chosen kinds of list. The UI update at the end of the stream is
+     * posted whichever kinds are chosen.
+     */
+    public CacheSizeSubscriber(WechatCacheManager manager, boolean includeImages, boolean includeVideos) {
         this.manager = manager;
+        this.includeImages = includeImages;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -37,7 +52,17 @@
 
     @Override
     public void onNext(Long aLong) {
-        // The emitted value is ignored. computeGroupSizes must run first, because sumSizes only
+        // The emitted value is ignored.
+        if (includeImages) {
+            saveImageSizes();
+        }
+        if (includeVideos) {
+            saveVideoSizes();
+        }
+    }
+
+    private void saveImageSizes() {
+        // computeGroupSizes must run first, because sumSizes only
         // adds the size fields that it fills in; without it, the default below would use stale or
         // zero sizes.
         manager.computeGroupSizes(manager.thumbnailGroups);
@@ -68,8 +93,9 @@
                 manager.exportImageGroups,
                 exportImageSize,
                 exportImageEditor, "wx_cache_size_img");
+    }
 
-
+    private void saveVideoSizes() {
         manager.computeGroupSizes(manager.cameraVideoGroups);
         SharedPreferences cameraVideoPrefs = PrefsProvider.getPreferences(manager.activity, "key_caches_files");
         long cameraVideoSize = cameraVideoPrefs.getLong("wx_cache_size_video", manager.sumSizes(manager.cameraVideoGroups));
